Every method in the business service interface is declared `public`, even though interface members are public by language rule. The modifier repeats itself 27 times and adds nothing. It makes the declarations longer and noisier than the contract needs, and it suggests some members might be something other than public.

The declarations should read as plain signatures, with no redundant modifier. The method set, parameters, return types, documentation and the contract that implementations, callers and the Spring wiring rely on must stay exactly as they are.

The interface is a flat run of 27 abstract method declarations covering users, user extensions, topics, questions, answers, comments, messages, chips, notices and follows. Every one of them begins with `public`. Inside an interface that modifier is implied for every method, so the keyword repeats on each line without changing the compiled member at all. The class file gets the same public and abstract flags whether the word is written or not.

The repetition is the awkward part. A reader scanning the signatures sees `public` first on each line and has to look past it to reach the return type and name, which carry the information. Across a file this long, the keyword is the one token every line shares. Dropping it leaves lines such as `CwUser getCwUser(int id);` and `int followTopic(int uid, int tid);`, and the real differences between declarations move to the left where they are easier to compare. It also removes the hint that a member could have been given some other access level, which an interface method of this kind cannot have.

The code suggests a few other ways to remove duplication, and I am rejecting them. One is to add type arguments to the raw `List` returns and parameters of the where/order/params readers, such as getListCwTopic and getListCwQuestion. That changes the declared types an implementation has to override. AlmerexServiceImpl probably still declares raw `List`, so it could end up with warnings, or with a mismatch if parameters change. It would also change what AlmerexBiz gets back. Another is to fold the repeated `String where, String order, List params` triple into one query object. That would break every call that passes the three values today, for example `almerexService.getListCwTopic(where, order, params)`. A third is to split the interface by entity. That needs new files and a change to the bean definition, which is far outside a cleanup of this file. Of these, only removing the redundant modifier leaves every caller and implementation untouched.

The change touches seven stretches of the file. The first is the user block from getCwUser through updateCwUserExt. The second runs from checkMailOption to getListCwTopic. The third runs from getListCwTopicsByQid through createCwNotice. The fourth is the isFollowedByThisUser and getListCwUserFollow pair. The fifth is getQuestionAllFollower on its own. The sixth and seventh are followTopic and unFollowTopic, each on its own, and the javadoc between them is carried over unchanged. In each place the only difference is the missing leading keyword. Indentation stays a single tab, and parameter names, return types and order of declaration stay as they are.

The documentation is unaffected. The class comment still says that list reads give null when no row matches, except getListCwTopicsByQid. The method comments on checkMailOption, getListCwTopicsByQid, isFollowedByThisUser, getQuestionAllFollower, followTopic and unFollowTopic still sit directly above their declarations and describe the same behaviour. Nothing in any comment mentions the access modifier, so no comment becomes false.

For implementers, AlmerexServiceImpl declares its overriding methods public, as it must. Lines such as `public CwUser getCwUser(int id) {` and `public boolean checkMailOption(int uid, int option) {` continue to satisfy the interface. The interface method is public either way, and an implementation cannot narrow that, so nothing changes on that side. The same holds for any proxy Spring builds around the "almerexService" bean, because the proxy sees the same method set with the same flags.

For callers, AlmerexBiz calls methods such as getCwUserByRrid, getListCwTopicsByQid, getCwAnswer and followTopic through the interface. Those calls resolve to the same signatures and compile to the same invocations. As an example, `almerexService.getCwUserByRrid(rrid)` for rrid 42 compiles today to an interface call on `getCwUserByRrid(I)` returning a CwUser, and it compiles to exactly that afterwards. Likewise `almerexService.followTopic(uid, tid)` with uid 7 and tid 3 still returns the follow's id, or 0 when the user already follows topic 3. The interface only states that contract, and the implementation is what fulfils it.

The edge cases are about reflection and binary compatibility, not runtime values. Reflective code, such as a framework enumerating service methods, sees the same thing before and after. For example, Modifier.isPublic and Modifier.isAbstract on the result of AlmerexService.class.getMethod("getCwUser", int.class) are both true with the keyword written and both true without it. Already compiled classes that link against the interface keep working, because the emitted method descriptors and access flags do not change. The imports stay as they are, since every imported type is still named in some signature: PageDTO in getPageCwUser, CwFollowed in getQuestionAllFollower, CwChip in getCwChip, and so on.

A test should pin down that the contract is identical. It can check that AlmerexService declares 27 methods, that each one is public and abstract, and that a sample of signatures is present by name and parameter types: getPageCwUser with three reference parameters and two ints, getListCwUserFollow with four, and getListCwTopicsByQid returning List. A build of the implementation and the business layer against the changed interface should succeed with no new warnings, which shows the cleanup stayed within this file's text.

I am deliberately not reordering declarations, adding section comments, or touching the raw types in the same pass. Each of those is a separate decision with its own risk for the implementation and the callers. Mixing them in would make it harder to confirm that this cleanup changes nothing but the redundant keyword.

@@ -20,77 +20,77 @@
  */
 public interface AlmerexService {
 
-	public CwUser getCwUser(int id);
+	CwUser getCwUser(int id);
 
-	public CwUser getCwUserByRrid(int rrid);
+	CwUser getCwUserByRrid(int rrid);
 
-	public int createCwUser(CwUser cwUser);
+	int createCwUser(CwUser cwUser);
 
-	public int updateCwUser(CwUser cwUser);
+	int updateCwUser(CwUser cwUser);
 
-	public List getListCwUser(String where, String order, List params);
+	List getListCwUser(String where, String order, List params);
 
-	public PageDTO getPageCwUser(String where, String order, List params, int pageNo, int pageSize);
+	PageDTO getPageCwUser(String where, String order, List params, int pageNo, int pageSize);
 
-	public CwUserExt getCwUserExt(int uid);
+	CwUserExt getCwUserExt(int uid);
 
-	public int createCwUserExt(CwUserExt cwUserExt);
+	int createCwUserExt(CwUserExt cwUserExt);
 
-	public int updateCwUserExt(CwUserExt cwUserExt);
+	int updateCwUserExt(CwUserExt cwUserExt);
 
 	/**
 	 * True when the user takes mails of this option: no ext row, or bit 1 << (option - 1) of
 	 * mail_option clear.
 	 */
-	public boolean checkMailOption(int uid, int option);
+	boolean checkMailOption(int uid, int option);
 
-	public CwTopic getCwTopic(int id);
+	CwTopic getCwTopic(int id);
 
-	public List getListCwTopic(String where, String order, List params);
+	List getListCwTopic(String where, String order, List params);
 
 	/**
 	 * The question's live topics; an empty list when it has none.
 	 */
-	public List<CwTopic> getListCwTopicsByQid(int qid);
+	List<CwTopic> getListCwTopicsByQid(int qid);
 
-	public CwQuestion getCwQuestion(int id);
+	CwQuestion getCwQuestion(int id);
 
-	public List getListCwQuestion(String where, String order, List params);
+	List getListCwQuestion(String where, String order, List params);
 
-	public int getCountCwQuestion(String where, List params);
+	int getCountCwQuestion(String where, List params);
 
-	public List getListCwQuestionTopic(String where, String order, List params);
+	List getListCwQuestionTopic(String where, String order, List params);
 
-	public CwAnswer getCwAnswer(int id, int questionId);
+	CwAnswer getCwAnswer(int id, int questionId);
 
-	public CwQuestionComment getCwQuestionComment(int id, int questionId);
+	CwQuestionComment getCwQuestionComment(int id, int questionId);
 
-	public CwMsgRecieve getCwMsgRecieve(int id, int toId);
+	CwMsgRecieve getCwMsgRecieve(int id, int toId);
 
-	public CwChip getCwChip(int id);
+	CwChip getCwChip(int id);
 
-	public int createCwNotice(CwNotice cwNotice);
+	int createCwNotice(CwNotice cwNotice);
 
 	/**
 	 * Whether uid follows followId (follow type 0 user, 1 topic, 2 question) with a live row.
 	 */
-	public boolean isFollowedByThisUser(int uid, int type, int followId);
+	boolean isFollowedByThisUser(int uid, int type, int followId);
 
-	public List getListCwUserFollow(String where, String order, List params, List farmKeys);
+	List getListCwUserFollow(String where, String order, List params, List farmKeys);
 
 	/**
 	 * The question's live followers.
 	 */
-	public List<CwFollowed> getQuestionAllFollower(int qid);
+	List<CwFollowed> getQuestionAllFollower(int qid);
 
 	/**
 	 * Writes the user's topic follow and the topic's follower row; returns the follow's id, or 0
 	 * when the user already follows the topic.
 	 */
-	public int followTopic(int uid, int tid);
+	int followTopic(int uid, int tid);
 
 	/**
 	 * Sets both rows of the user's live topic follow to status 1; returns the follows ended.
 	 */
-	public int unFollowTopic(int uid, int tid);
+	int unFollowTopic(int uid, int tid);
 }
